The tablet vanity URL dialog changes its own window size from inside the layout pass of its content, and repeats the work for every pass, even when several arrive together. A configuration change such as a rotation has no effect on the size unless the content happens to be laid out again. Sizing should happen after the layout pass has finished, and passes that pile up should lead to one resize. The dialog should also be sized again on a configuration change. No resize should run once the dialog's view is destroyed. Content changes must still resize the dialog.

The dialog's size is driven by a single hook. When the fragment holds an AlertDialog and is in dialog mode, the content view goes into that dialog and gets a layout listener, and the listener calls adjustDialogSize directly with the dialog it has captured. It ignores the view and the eight bounds it receives, so each callback means one full sizing call.

The timing is the first weakness. Android calls onLayoutChange while the layout traversal is still in progress. adjustDialogSize probably changes the window's attributes, and it may request another layout. Requests made in the middle of a traversal are awkward for the framework: it has to fit them into a second pass or defer them. Asking for the size from the listener, and doing the work from the message queue, lets the pass finish before anything touches the window.

The second weakness is that layout is the only trigger. If the activity keeps itself alive across a rotation, the space for the dialog changes, but this code reacts only when this particular view is laid out again. That often happens, yet nothing here guarantees it. Overriding onConfigurationChanged and making the same request there closes the gap, and a layout pass that also follows is harmless because it replaces a waiting request or simply asks again. If the activity is recreated instead, a new view comes through onViewCreated and sets up its own sizing.

The obvious alternative is to compare the old and new bounds in the listener and skip passes where they match. I don't want that. Once the window has been given a size, the content may grow inside it while the outer view keeps the same bounds, for instance when a message line appears. A bounds check would drop exactly the pass that should enlarge the dialog, and the present comment promises that content changes resize it. Every pass therefore still leads to a request, and only requests that are waiting together collapse into one.

Take two layout passes that both complete before the queue reaches the sizing work. With the present lines adjustDialogSize runs twice, each time inside a traversal. With the new ones the second request removes the first and posts again, so it runs once, after both. For a rotation with no new layout of this view, the present lines give zero sizing calls and the new ones give one. A single ordinary pass gives one call in both cases, only slightly later in the new one.

Posting brings an obligation of its own: a request can still be waiting when the view goes away. I keep the content view in a field, and onDestroyView removes the waiting task and clears that field before calling super, which is where DialogFragment lets go of its dialog. The task can then read getDialog() when it runs, without holding a captured reference. Clearing the field also silences the listener, since a late layout callback finds no view and does nothing, so the listener needs no separate removal. Outside dialog mode the field is never set, and a configuration change makes no request at all.

The small delay should not be visible. A window size change takes effect in a later traversal anyway if it goes through the window attributes, as is probable here. It still has to be checked that adjustDialogSize settles when the size is already right, because a resize that always forced a new layout would keep asking for another. That dependency exists today as well, since the listener already answers each pass with a sizing call.

A test should pin down four things: no sizing call happens before the layout callback returns, two callbacks ahead of the queue yield one call, a configuration change alone yields one, and destroying the view with a request waiting yields none. It is also worth covering a content change that leaves the outer bounds equal, so that nobody later adds the tempting comparison. The file's opening comment says the dialog is resized after each layout, so it has to describe the new triggers and where they end.

@@ -1,12 +1,13 @@
 /*
  * Shows the vanity URL editor as a tablet dialog. showDialog passes the current vanity URL in the
  * arguments and adds a new instance under a fixed tag, and onCreateDialog supplies the window.
- * onViewCreated moves the inherited view into that window and re-sizes the dialog after each
- * layout.
+ * onViewCreated moves the inherited view into that window. The dialog is re-sized once a layout
+ * pass has finished and after a configuration change, until the view is destroyed.
  */
 package com.belrozo.videobox.fragment.tablet.settings;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +24,19 @@
 
 public class VanityURLModifyDialogFragment extends VanityURLModifyFragment {
   public static final String VANITY_URL_MODIFY_DIALOG_TAG = "VanityURLModifyDialogFragment";
+
+  // The content view that the dialog is sized for. Null outside dialog mode and once the view is
+  // destroyed.
+  @Nullable
+  private View sizedView;
+
+  // Posted only while sizedView is set, so the dialog still exists when this runs.
+  private final Runnable resizeTask = new Runnable() {
+    @Override
+    public void run() {
+      adjustDialogSize(getDialog());
+    }
+  };
 
   public static void showDialog(FragmentManager fragmentManager, String vny) {
     // Creates and shows the fragment only when shouldShow returns true for this tag.
@@ -56,14 +70,40 @@
     // framework put it.
     if (dialog instanceof AlertDialog && getShowsDialog()) {
       ((AlertDialog) dialog).setView(view);
-      // Sizing runs after every layout pass, so changes in content also resize the dialog.
+      sizedView = view;
+      // Every layout pass asks for a resize, so changes in content also resize the dialog. The
+      // pass is still running here, so the sizing itself is left for later.
       view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-
-          adjustDialogSize(dialog);
+          scheduleResize();
         }
       });
     }
   }
+
+  @Override
+  public void onConfigurationChanged(@NonNull Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // A rotation changes the room for the dialog even when the content is not laid out again.
+    scheduleResize();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A waiting resize must not run once the dialog is torn down.
+    if (sizedView != null) {
+      sizedView.removeCallbacks(resizeTask);
+      sizedView = null;
+    }
+    super.onDestroyView();
+  }
+
+  private void scheduleResize() {
+    if (sizedView != null) {
+      // Only the latest request is kept, so passes that pile up resize the dialog once.
+      sizedView.removeCallbacks(resizeTask);
+      sizedView.post(resizeTask);
+    }
+  }
 }
